Characters outside the Basic Multilingual Plane, such as emoji, break parsing of UTF-8 input streams. Their four-byte sequences are decoded as if they were three-byte ones, and the parse then fails with a UTF format error. They should reach the listener as proper surrogate pairs.

In the UTF-8 branch of readChar, a lead byte of 0x80 or above is classified first by the test (firstByte & 0xE0) == 0xE0. A four-byte lead such as 0xF0 also passes that test, so it is decoded with three bytes. Take F0 9F 98 80 (U+1F600). Today c1 is 0, c2 is 0x1F and c3 is 0x18, so readChar returns 0x7D8. The next read then sees 0x80 as a lead byte. It matches neither mask and falls into the continuation-byte branch, which throws UTFDataFormatException. Any document with an emoji in text or in an attribute therefore aborts the whole parse.

readChar returns one char-sized value per call, and readUntilEnd appends each value as a single char. A supplementary code point cannot fit in one call. I can either widen the interface to return code points, or split the character into its UTF-16 surrogate pair and hand out the two halves on consecutive calls. Splitting keeps readUntilEnd, handleAttributes and the listener untouched, and Java strings hold surrogate pairs anyway. So I keep the low surrogate in a small field and return it first on the next call. For the example, the code point minus 0x10000 is 0xF600. The high half is 0xD800 | 0x3D = 0xD83D and the low half is 0xDC00 | 0x200 = 0xDE00, so the text gains the two chars D83D DE00, which is exactly the emoji.

The new four-byte branch has to come before the 0xE0 test and must match only (firstByte & 0xF8) == 0xF0. Bytes 0xF8 and above keep their present handling. An overlong four-byte sequence can produce a value below 0x10000. After the subtraction that value is negative, and the high half could even come out as -1, which readUntilEnd would take for end of input. So a negative result throws UTFDataFormatException, as other malformed input already does. The pending half is always taken on the very next readChar. A high surrogate is never a stop character, so readUntilEnd keeps reading, and no parse can end with a half still stored. Because of that, parse(InputStream) needs no extra reset.

A test should feed "<r>" followed by the bytes F0 9F 98 80 and then "</r>" with encoding="UTF-8" in the header. It should assert that the text reported is the two-char string D83D DE00. A second test should check that two- and three-byte characters still decode as before.

@@ -42,6 +42,11 @@
   private boolean utf8Encoded;
 
   /**
+   * Low surrogate still to be returned after a four-byte UTF-8 character, or -1 if none.
+   */
+  private int pendingLowSurrogate = -1;
+
+  /**
    * Creates a new XML parser with the specified event handler.
    */
   public XMLParser(XMLEventListener eventHandler) {
@@ -54,11 +59,30 @@
       return inputReader.read();        
     } else {
       if (utf8Encoded) {
+        if (pendingLowSurrogate >= 0) {
+          // Second half of a character outside the Basic Multilingual Plane
+          int low = pendingLowSurrogate;
+          pendingLowSurrogate = -1;
+          return low;
+        }
         int firstByte = inputStream.read();
         // A lead byte with the high bit clear is plain ASCII, e.g. 0x41 gives 'A'.
         if (firstByte < 0x80) {
           return firstByte;
-       } else if ((firstByte & 0xE0) == 0xE0) {
+       } else if ((firstByte & 0xF8) == 0xF0) {
+          // Four-byte form, e.g. F0 9F 98 80 gives U+1F600, returned as the surrogate pair
+          // D83D DE00 over two calls.
+          int c1 = firstByte & 0x07;
+          int c2 = inputStream.read() & 0x3F;
+          int c3 = inputStream.read() & 0x3F;
+          int c4 = inputStream.read() & 0x3F;
+          int codePoint = ((c1 << 18) | (c2 << 12) | (c3 << 6) | c4) - 0x10000;
+          if (codePoint < 0) {
+            throw new UTFDataFormatException();
+          }
+          pendingLowSurrogate = 0xDC00 | (codePoint & 0x3FF);
+          return 0xD800 | (codePoint >> 10);
+        } else if ((firstByte & 0xE0) == 0xE0) {
           int c1 = firstByte & 0x0F;
           int c2 = inputStream.read() & 0x3F;
           int c3 = inputStream.read() & 0x3F;
